The full-width image dialog can only be paged with its two arrow icons. People expect to swipe between pictures, but a sideways drag that starts and ends on the image is taken as a tap and closes the dialog, so they lose their place.

Let users swipe horizontally on the image: to the right for the previous picture, to the left for the next. At either end a swipe should behave as the arrow there does, with the same toast, and the dialog should stay open. Taps, mostly vertical drags and multi-finger touches should keep working as they do today.

The image in this dialog has one kind of touch handling, a click listener that dismisses the dialog. Paging lives entirely on the two arrows: each press checks its bound, shows a toast at the end, or moves the shared index, recolors the arrows and swaps the picture. Nothing looks at how the finger travels across the image, so the most natural gesture for a picture viewer has no meaning here.

It is worse than a missing shortcut. A clickable Android view counts a press as a click when the finger lifts inside its bounds, even if it has moved a long way in between. A sideways drag that begins and ends on this full-width image therefore reaches the click listener and calls dismiss. The user tries to see the next picture and the viewer closes instead. So I need two things: recognise the swipe, and keep that same touch from also being a click.

For recognition I compare the release with the initial press. The touch listener remembers the down coordinates, and on release computes dx and dy. It is a swipe only if the horizontal travel is at least 48 dp, scaled by the display density, and larger than the vertical travel. On a screen with density 2 the minimum is 96 pixels. That is well beyond the wobble of an ordinary tap, yet short enough for a thumb.

For the paging itself I do not want a second copy of the bounds checks and toasts. The arrows already own that behaviour, so the swipe calls performClick on the matching one: left for a swipe to the right, right for a swipe to the left. The alternative is to pull both listener bodies out into a shared helper. That is tidy too, but it moves working code around for no gain in behaviour, and performClick guarantees that swipe and arrow can never drift apart. The cost is that a swipe also plays the system click sound where that is enabled, which seems acceptable for turning a page.

Suppressing the click needs some care. My listener returns false for the down event, so the image sees the press begin and ordinary taps go through its own handling untouched. If I merely swallowed the release of a swipe, the view would be left waiting in a pressed state. So I hand it a copy of the event with the action set to ACTION_CANCEL, recycle that copy, and return true for the real release. The image then drops the press without a click, and the dialog stays open.

I also consider GestureDetector with its fling callback. It would need a velocity threshold, and a slow, deliberate drag would not count as a fling, so it would still close the dialog. It would also push me either to route taps through the detector or to solve the same cancel problem anyway. Two floats and a flag are simpler and leave the tap path alone.

Take a list of three pictures opened at index 0, density 2, and a finger that goes down at x 600 and lifts at x 300 with 40 pixels of vertical travel, all on the image. Under the present lines the release is a click and the dialog is dismissed. Under the new lines dx is -300, which exceeds both 96 and 40 in size, so the right arrow is pressed and the index becomes 1. The same movement in the other direction at index 0 presses the left arrow, where 0 - 1 is below zero, so the first-page toast shows and the index stays 0.

Now a touch that moves 30 pixels sideways and 10 down on the same screen. The 30 is below 96, so the listener returns false and the image treats it as the click it is today. A drag with 120 pixels sideways and 300 down passes the distance test but fails the comparison with the vertical travel, so it is also left alone. A second finger needs its own rule: once the first finger lifts, index 0 may refer to the other finger, and the apparent jump could look like a swipe. A pointer-down event therefore rules out a swipe until the next fresh press.

The listener goes inside the existing condition that sets the first picture. With a null list, or an index at or past the end, no image is set, so there is nothing to swipe and touches there stay as they are. With a single picture both directions simply lead to the end-of-list toasts.

The signature of show does not change, so the image adapter that passes its activity, position and list keeps compiling and gets swiping for free. The header comment should mention the gesture, and the notes above the two arrow listeners should say that a swipe triggers them too, since someone changing those handlers would otherwise not suspect it. One thing still has to be checked on a device: if the layout puts the image inside a scrolling parent, that parent may take over some drags first.

A test should send down and up events to the image and pin down that a long horizontal drag pages in the right direction without dismissing, that it shows the toast at either end, that a tap and a mostly vertical drag inside the image still dismiss, and that a two-finger touch never turns the page. Testing just under and exactly at the minimum distance is worthwhile as well, because exactly 48 dp counts as a swipe.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog that pages through a list of drawable resource ids, starting at the
  * given index. A static weak reference allows only one such dialog at a time: a call while it is
  * showing returns. Each arrow press checks bounds and shows a toast at either end. Otherwise it
- * moves the shared index, recolors the arrows through setBtnStatus and swaps the image. Tapping
- * the image or the close icon dismisses the dialog.
+ * moves the shared index, recolors the arrows through setBtnStatus and swaps the image. A
+ * horizontal swipe on the image presses the matching arrow. Tapping the image or the close icon
+ * dismisses the dialog.
  */
 package com.obnelia.study.dialog;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.hjq.toast.ToastUtils;
@@ -26,6 +29,11 @@
      * get() returns null before the first show or once the dialog is collected.
      */
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     public static void show(BaseActivity base,  int position, List<Integer> imageList){
         if (dialog.get() != null &&  dialog.get().isShowing())
             return;
@@ -37,9 +45,10 @@
 
         dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
 
-        // A null list, or an index at or past the end, leaves the image unset.
+        // A null list, or an index at or past the end, leaves the image unset and not swipeable.
         if (imageList != null && position < imageList.size()){
             binding.ivBigImg.setImageResource(imageList.get(position));
+            binding.ivBigImg.setOnTouchListener(newSwipeListener(binding));
         }
         binding.ivBigImg.setOnClickListener((v -> {
             dialog.get().dismiss();
@@ -51,7 +60,7 @@
 
 
         setBtnStatus(pos.get().get(),imageList,binding);
-        // 上一页
+        // 上一页（在图片上向右滑动也会触发）
         binding.ivLeft.setOnClickListener((v -> {
             // Example: at index 0, 0 - 1 = -1 < 0, so the "first page" toast shows and the index
             // stays 0.
@@ -64,7 +73,7 @@
             binding.ivBigImg.setImageResource(imageList.get(pos.get().get()));
         }));
 
-        //下一页
+        //下一页（在图片上向左滑动也会触发）
         binding.ivRight.setOnClickListener((v -> {
             // Example: with 3 images at index 2, 2 + 1 = 3 > 2, so the "last page" toast shows and
             // the index stays 2.
@@ -80,6 +89,53 @@
         dialog.get().width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.get().show();
 
+    }
+
+    /**
+     * Turns a one-finger horizontal swipe into a press of the matching arrow, so bounds and toasts
+     * stay with the arrow listeners. Any other touch is left to the image, so a tap still dismisses.
+     */
+    private static View.OnTouchListener newSwipeListener(DialogShowImageBinding binding){
+        float minDistance = SWIPE_MIN_DISTANCE_DP
+                * binding.getRoot().getResources().getDisplayMetrics().density;
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean oneFinger;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    downX = event.getX();
+                    downY = event.getY();
+                    oneFinger = true;
+                }else if (action == MotionEvent.ACTION_POINTER_DOWN){
+                    oneFinger = false;
+                }
+                if (action != MotionEvent.ACTION_UP || !oneFinger)
+                    return false;
+
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+
+                // The image saw the press begin, so it gets a cancel in place of the release.
+                // Otherwise it would take the swipe for a tap and dismiss the dialog.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+
+                if (dx > 0){
+                    binding.ivLeft.performClick();
+                }else {
+                    binding.ivRight.performClick();
+                }
+                return true;
+            }
+        };
     }
 
     /**
